The route tab's main test runs one long scenario: opening state, source step, volume step, SLA level, volume knob, mute and output chooser. The first failure hides everything after it. Holds are only checked going on. Nothing checks that volume is usable again after unmuting, or source and level after the engine stops, and the refused source step is read before a wrong request could arrive. A failing source mode test can also leave its static routes changed for later tests. Please give each behaviour its own independent case, keep every present check, and cover the release of both holds.

The scenario in showsTheProcessorsStateAndSendsTheUsersChangesToIt checks seven things in a row, each starting from whatever state the previous one leaves. If the SLA request never arrives, the run stops there and says nothing about the volume knob, the mute key or the chooser. The method name does not tell which behaviour is broken either. I want a failure to name one behaviour, so the scenario becomes separate cases that each build their own state.

The split needs some care because of hidden conditions. The volume step, the SLA step, the knob, the mute and the chooser all run today after the source has gone from the app to the mix. The volume step is read from masterSeek2, while the opening state is read from masterSeek. I do not know from the test whether masterSeek2 or the SLA step mean anything in the app source, so I keep the condition: each of those cases first opens the tab at a known volume and steps to the mix.

That common opening belongs in a helper rather than in a @Before method. The opening-state case and the running-engine case need the app source, and the SourceMode cases need no activity at all, so a shared setup would do wrong or wasted work for them. The helper still asserts what the scenario asserts on the way: the opening progress, the mix label and the processor's source code. No check is lost by moving it there.

The number 62 appears in every processor volume, explained only by a comment at the top of the scenario. Once the cases are apart, that comment would sit in one of them and the bare number in several. A named offset carries the meaning instead. The values do not change: a progress of 20 is still a processor volume of -42, and a step up still has to give 21 on the bar and -41 in the processor.

For the knob, the present lines turn it once, to 33, which is -29 in the processor, and wait for the bar. That stays. I also turn it down to 5, which is -57, and then tap the up button. The expected result is 6 on the bar and -56 in the processor. A tab that moves its bar but steps from an old volume would pass the present check, since no volume step follows the knob there; it would fail the new one.

The mute part has the clearest gap. It presses mute, sees the up button and the bar disabled, taps the mute button and waits until the processor is unmuted. There it stops. If the tab left the volume controls disabled for good, the test would still pass. The hold is only worth having if it ends, so the case now also waits for the mute button to go back out and for both controls to be enabled.

I also assert that the two controls are enabled before the mute key is pressed. Without that, a tab whose controls are never enabled would satisfy the disabled checks for the wrong reason. The release is awaited rather than read at once, because it probably follows the processor's answer over the link. That the tab really does release them is what I expect from the way the hold is described, and the first run has to confirm it.

The running-engine case has a similar gap and a weaker check besides. After the refused tap it reads processor.getSourceMode() immediately. Everywhere else in these tests a change reaching the processor is awaited, so a request sent by mistake would probably still be on its way when that line runs. The check can pass although the tab did send the step.

I keep the immediate checks and read both again after a knob notice has travelled over the link and shown on the bar. This is not a strict barrier, since the notice travels the other way from the request, but it gives a stray request a real chance to land. A fixed sleep would be slower and no more certain. Tapping the volume button and waiting for the processor would order the traffic better, but it assumes volume steps are allowed while driving, which I would rather not build into this case.

The engine stopping is not covered at all: setDriving is only ever called with true. The new case starts the engine, waits for the SLA bar to be disabled, stops it and then expects the source step to go through to the mix with the bar enabled. To know that the stop notice has been handled before the tap, I send a knob notice after it and wait for that one; the two go the same way, so the second showing means the first has very likely been taken in. I check the bar only once the tab is in the mix, because I am not sure it is enabled in the app source.

Independence also depends on the cleanup. tearDown puts back the OTG list but not the route types. If the SourceMode test fails after applying MIX_OTHER_SOURCE, MixSource keeps that route and the smartphone title stays source_app_other for whatever runs next. With more cases opening the tab, one such failure could spread to several. Applying SP_GENUINE_SOURCE in tearDown returns MixSource to MIX_GENUINE_SOURCE, as the present test itself asserts.

The cleanup has an order problem too: an exception from attached.close() skips the reset. A try and finally keeps the link closing first and still restores the static state, and the exception from closing still surfaces. The client is a singleton as well, and its mix source level stays at 1 after the SLA case. Only that case steps the level here, as only one scenario does now, so I leave it alone.

The SourceMode test splits along the same line: the accessory list, the host list and the routes. Each sets its own connection type, so none relies on another having run. The host case goes through AOA first, as the present sequence does, and also asks that CarSource be among the four, since a length of 4 alone does not say which mode came back. The route case additionally checks that the smartphone title returns to source_app, which the new cleanup relies on.

I leave the tuning test as one piece although it also covers two situations. It fills in the client's current car, and its first half needs that car to be incomplete, so splitting it would make the result depend on order unless the car could be emptied again. After the change I would run the class as a whole and each case alone; the results should agree. The cases most likely to reveal a wrong expectation of mine are the release after mute and the release after the engine stops.

@@ -107,6 +107,9 @@
         }
     }
 
+    /** What the master bar adds to the processor's volume to get its progress. */
+    private static final int VOLUME_OFFSET = 62;
+
     /**
      * The same singleton the app uses, so the source mode, current car and source level set or
      * read here are the ones the tab sees.
@@ -118,17 +121,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // The link is closed first. SourceMode is then reset to OTG, because the AOA list set by
-        // one test would otherwise remain for the next.
-        attached.close();
-        AudioRouteFragment.SourceMode.updateForUsbMode(ConnectionType.OTG);
+        // The link is closed first. SourceMode is static, so its list and its routes are then put
+        // back even when closing fails: the AOA list or another app's route set by one test would
+        // otherwise remain for the next.
+        try {
+            attached.close();
+        } finally {
+            AudioRouteFragment.SourceMode.updateForUsbMode(ConnectionType.OTG);
+            AudioRouteFragment.SourceMode.applyRouteType(SourceType.SP_GENUINE_SOURCE);
+        }
     }
 
     /** Connects the stand-in and puts it in the app's source, its output the selected route. */
     private void connect() throws InterruptedException {
         attached.connect();
         client.setSourceMode(SourceType.SP_GENUINE_SOURCE);
-        assertTrue(await(() -> processor.getSourceMode() == SourceMapper.toSourceCode(SourceType.SP_GENUINE_SOURCE)));
+        awaitProcessorSource(SourceType.SP_GENUINE_SOURCE);
         AudioRouteManager.getInstance().setAspEnabled(true);
     }
 
@@ -147,26 +155,64 @@
         return (AudioRouteFragment) tab.getChildFragmentManager().findFragmentByTag("route");
     }
 
-    @Test
-    public void showsTheProcessorsStateAndSendsTheUsersChangesToIt() throws Exception {
-        // Set before connecting so the tab reads it on opening. The test expects the bar's
-        // progress to equal the processor value plus 62, so 20 - 62 shows as 20, and later 21 as
-        // 21 - 62 and 33 - 62 as 33.
-        processor.turnVolume(20 - 62);
+    private void awaitProcessorSource(SourceType type) throws InterruptedException {
+        assertTrue(await(() -> processor.getSourceMode() == SourceMapper.toSourceCode(type)));
+    }
+
+    /** Steps the source from the app to the mix, which shows at once and reaches the processor. */
+    private void stepToMix(AudioRouteFragment route) throws InterruptedException {
+        route.modeNextButton.performClick();
+        assertEquals(host.getString(R.string.source_mix), route.modeText.getText().toString());
+        awaitProcessorSource(SourceType.MIX_GENUINE_SOURCE);
+    }
+
+    /** Connects with the volume at the given bar progress, opens the tab and steps to the mix. */
+    private AudioRouteFragment openInMix(int progress) throws Exception {
+        processor.turnVolume(progress - VOLUME_OFFSET);
+        connect();
+        AudioRouteFragment route = openRouteTab();
+        assertEquals(progress, route.masterSeek.getProgress());
+        stepToMix(route);
+        return route;
+    }
+
+    /** Turns the processor's own volume knob and waits for the tab's bar to follow. */
+    private void turnKnob(AudioRouteFragment route, int progress) throws Exception {
+        // turnVolume changes the core and returns the matching notice. Sending that notice is what
+        // moves the bar.
+        onProcessor(processor.turnVolume(progress - VOLUME_OFFSET));
+        assertTrue(await(() -> route.masterSeek.getProgress() == progress));
+    }
+
+    @Test
+    public void showsTheProcessorsStateOnOpening() throws Exception {
+        // Set before connecting so the tab reads it on opening.
+        processor.turnVolume(20 - VOLUME_OFFSET);
         connect();
         AudioRouteFragment route = openRouteTab();
 
         assertEquals(host.getString(R.string.source_app), route.modeText.getText().toString());
         assertEquals(20, route.masterSeek.getProgress());
         assertFalse(route.masterMuteButton.isChecked());
-
-        // The user's changes show at once and reach the processor.
-        route.modeNextButton.performClick();
-        assertEquals(host.getString(R.string.source_mix), route.modeText.getText().toString());
-        assertTrue(await(() -> processor.getSourceMode() == SourceMapper.toSourceCode(SourceType.MIX_GENUINE_SOURCE)));
+    }
+
+    @Test
+    public void sendsASourceStepToTheProcessor() throws Exception {
+        connect();
+        stepToMix(openRouteTab());
+    }
+
+    @Test
+    public void sendsAVolumeStepToTheProcessor() throws Exception {
+        AudioRouteFragment route = openInMix(20);
         route.masterUpButton.performClick();
         assertEquals(21, route.masterSeek2.getProgress());
-        assertTrue(await(() -> processor.getVolume() == 21 - 62));
+        assertTrue(await(() -> processor.getVolume() == 21 - VOLUME_OFFSET));
+    }
+
+    @Test
+    public void sendsAnSlaStepToTheProcessor() throws Exception {
+        AudioRouteFragment route = openInMix(20);
         // Requests of kind 5 are counted before the tap, so the await below passes only once a new
         // one arrives after the SLA step.
         int writes = processor.getRequestCount(5);
@@ -176,12 +222,25 @@
         assertEquals(1, route.slaSeek.getValue());
         assertEquals(1, client.getSourceLevelAdjuster().getMixSourceLevel());
         assertTrue(await(() -> processor.getRequestCount(5) > writes));
-
-        // The processor's own volume knob and mute key come back; muted, the volume is held.
-        onProcessor(processor.turnVolume(33 - 62));
-        // turnVolume changes the core and returns the matching notice. Sending that notice is what
-        // moves the bar to 33.
-        assertTrue(await(() -> route.masterSeek.getProgress() == 33));
+    }
+
+    @Test
+    public void followsTheProcessorsOwnVolumeKnob() throws Exception {
+        AudioRouteFragment route = openInMix(20);
+        turnKnob(route, 33);
+        turnKnob(route, 5);
+        // The user's next step counts from where the knob was left, not from the opening volume.
+        route.masterUpButton.performClick();
+        assertEquals(6, route.masterSeek2.getProgress());
+        assertTrue(await(() -> processor.getVolume() == 6 - VOLUME_OFFSET));
+    }
+
+    @Test
+    public void aMutedProcessorHoldsTheVolumeUntilUnmuted() throws Exception {
+        AudioRouteFragment route = openInMix(20);
+        // Free at first, so that the disabled state below can only come from the mute key.
+        assertTrue(route.masterUpButton.isEnabled());
+        assertTrue(route.masterSeek.isEnabled());
         onProcessor(processor.pressMute(true));
         assertTrue(await(() -> route.masterMuteButton.isChecked()));
         // While muted, the up button and the bar are disabled. Tapping the mute button again must
@@ -190,8 +249,14 @@
         assertFalse(route.masterSeek.isEnabled());
         route.masterMuteButton.performClick();
         assertTrue(await(() -> !processor.isMuted()));
-
-        // The output route chooser.
+        // The hold ends with the mute: the button goes back out and the volume is free again.
+        assertTrue(await(() -> !route.masterMuteButton.isChecked()));
+        assertTrue(await(() -> route.masterUpButton.isEnabled() && route.masterSeek.isEnabled()));
+    }
+
+    @Test
+    public void theOutputRouteOpensItsChooser() throws Exception {
+        AudioRouteFragment route = openInMix(20);
         route.getView().findViewById(R.id.usbText).performClick();
         // Only that some dialog is showing is checked, not which choices it offers.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -208,6 +273,26 @@
         route.modeNextButton.performClick();
         assertEquals(host.getString(R.string.source_app), route.modeText.getText().toString());
         assertEquals(SourceMapper.toSourceCode(SourceType.SP_GENUINE_SOURCE), processor.getSourceMode());
+        // A step sent by mistake could still be on its way here, so both are read once more after
+        // a notice has come over the link and shown.
+        turnKnob(route, 33);
+        assertEquals(host.getString(R.string.source_app), route.modeText.getText().toString());
+        assertEquals(SourceMapper.toSourceCode(SourceType.SP_GENUINE_SOURCE), processor.getSourceMode());
+    }
+
+    @Test
+    public void aStoppedEngineGivesTheSourceAndTheLevelBack() throws Exception {
+        connect();
+        AudioRouteFragment route = openRouteTab();
+        onProcessor(processor.setDriving(true));
+        assertTrue(await(() -> !route.slaSeek.isEnabled()));
+
+        onProcessor(processor.setDriving(false));
+        // The knob's notice follows the stop over the link, so once the bar has moved the stop has
+        // been taken in too.
+        turnKnob(route, 33);
+        stepToMix(route);
+        assertTrue(await(() -> route.slaSeek.isEnabled()));
     }
 
     @Test
@@ -253,19 +338,32 @@
         assertEquals(Arrays.asList(AudioRouteFragment.SourceMode.Through, AudioRouteFragment.SourceMode.SmartphoneSource,
                 AudioRouteFragment.SourceMode.MixSource), Arrays.asList(AudioRouteFragment.SourceMode.getAll()));
         assertEquals(0, AudioRouteFragment.SourceMode.Through.getIndex());
-
+    }
+
+    @Test
+    public void theHostLinkBringsTheCarSourceBack() {
+        // Through AOA first, so that the switch itself has to restore the fourth mode.
+        AudioRouteFragment.SourceMode.updateForUsbMode(ConnectionType.AOA);
         AudioRouteFragment.SourceMode.updateForUsbMode(ConnectionType.OTG);
         assertEquals(4, AudioRouteFragment.SourceMode.getAll().length);
+        assertTrue(Arrays.asList(AudioRouteFragment.SourceMode.getAll())
+                .contains(AudioRouteFragment.SourceMode.CarSource));
+    }
+
+    @Test
+    public void theSourceModesFollowTheRouteInUse() {
+        AudioRouteFragment.SourceMode.updateForUsbMode(ConnectionType.OTG);
         // A route of no mode counts as the mix; another app's audio gives the "other" route.
         assertEquals(AudioRouteFragment.SourceMode.MixSource, AudioRouteFragment.SourceMode.fromRouteType(SourceType.UNKNOWN));
         AudioRouteFragment.SourceMode.applyRouteType(SourceType.MIX_OTHER_SOURCE);
         assertEquals(SourceType.MIX_OTHER_SOURCE, AudioRouteFragment.SourceMode.MixSource.getRouteType());
         assertEquals(R.string.source_app_other, AudioRouteFragment.SourceMode.SmartphoneSource.getTitle());
         assertEquals(SourceType.CAR_SOURCE, AudioRouteFragment.SourceMode.CarSource.getRouteType());
-        // Applying a genuine-source route puts MixSource back on MIX_GENUINE_SOURCE, undoing the
-        // other-source change. Because these values are static, leaving them changed would carry
-        // into later tests.
+        // Applying a genuine-source route puts MixSource back on MIX_GENUINE_SOURCE and the app's
+        // own title back, undoing the other-source change. tearDown relies on this to keep these
+        // static values from carrying into later tests.
         AudioRouteFragment.SourceMode.applyRouteType(SourceType.SP_GENUINE_SOURCE);
+        assertEquals(R.string.source_app, AudioRouteFragment.SourceMode.SmartphoneSource.getTitle());
         assertEquals(SourceType.MIX_GENUINE_SOURCE, AudioRouteFragment.SourceMode.MixSource.getRouteType());
     }
 
